When nobody is signed in, the notice list screen silently does nothing: a pull-down or pull-up leaves its spinner running, a pull-up still moves the page counter forward, and messages loaded earlier for an account that has since signed out stay on screen. The screen should show a clear signed-out state instead: animations ended, list emptied, the empty image shown and a short sign-in prompt.

Today `loadData` moves `page` first (up by one for a load-more, back to 1 for a refresh) and then fetches the user token. It only calls `noticeMsgPrenster.getMessage` when the token is non-empty, and otherwise does nothing at all. The refresh animation is normally ended only in `getSucess` or `getFial`, which the presenter calls back. With an empty token no request is made, so neither callback arrives. A pull gesture started by the user therefore never finishes. The javadoc says this outright: "no request is sent and the page change stays."

The page counter drifts as well. Say `page` is 3 and the user pulls up while signed out. Today `page` becomes 4, the load-more spinner keeps turning, and the next pull-up asks for 5. The screen also reloads in `onResume` every time it comes back to the foreground. If the user signs out elsewhere and returns, the old `datas` list and adapter keep showing the previous account's messages, because nothing clears them.

I want a signed-out branch in `loadData` that does what `getFial` does for a failed load-more. It ends the matching animation (`finishLoadmore` or `finishRefresh`) and steps `page` back for a load-more, so in the example `page` returns to 3. A refresh has already reset `page` to 1, so nothing more is needed there. Unlike `getFial`, it should not show the retry image or wire it to `loadData(false)`, because retrying cannot succeed until the user signs in. It shows the "no data" image, hides `refresh`, and shows a short "请先登录" toast.

To keep the existing invariant that `datas` is only changed in place, I empty it with `clear()`. I notify the adapter only if one has already been created, since `setDataAdapter` builds the adapter lazily on the first non-empty result. I considered calling `getFial(isLoadMore)` directly, but its retry wiring is about network failure and would mislead here. A separate private method in the file's own style is clearer. The javadoc on `loadData` has to be corrected, because its last sentence becomes false.

On edge cases: the first start of the screen now goes through this branch when signed out, since `onResume` calls `loadData(false)`. That means the empty image and the toast appear on open. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout, but that is worth checking. A Robolectric test can build the activity with no stored token and check three things: `none` is visible, `refresh` is gone, and the recycler has no items. A second case can trigger a load-more and check that `page` is unchanged. Building the activity with setup, as the program's existing test does, still works, because `datas` is created in `onCreate` before `onResume` runs.

@@ -110,8 +110,9 @@
 
     /**
      * Sets page before the request. For example, with page 3 a load-more asks for page 4, while
-     * any refresh resets it to 1. When the user token is empty, no request is sent and the page
-     * change stays.
+     * any refresh resets it to 1. When the user token is empty, no request is sent: a load-more
+     * steps page back again, the running refresh animation is ended and the signed-out state is
+     * shown.
      */
     private void loadData(boolean isLoadMore){
         if (isLoadMore) {
@@ -122,7 +123,31 @@
         String token = new TokenToBeanUtils(activity).getUserToken();
         if (!TextUtils.isEmpty(token)) {
             noticeMsgPrenster.getMessage(isLoadMore,page,token);
-        }
+        } else {
+            showSignedOut(isLoadMore);
+        }
+    }
+
+    /**
+     * Used when there is no user token. Ends whichever refresh animation was started and empties
+     * the list, so messages of an account that has signed out are not kept on screen. The
+     * "no data" image is shown and the retry image hidden, since retrying cannot help until the
+     * user signs in.
+     */
+    private void showSignedOut(boolean isLoadMore){
+        if (isLoadMore) {
+            swipeRefreshLayout.finishLoadmore();
+            page--;
+        } else {
+            swipeRefreshLayout.finishRefresh();
+        }
+        datas.clear();
+        if (noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+        none.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.back)
     public void onViewClicked() {
